The call tests only let the user talk from the very first recorded sample. The answered incoming call and the minimized call therefore run on pure silence, and nothing shows that either one actually hears the user. A call that stays active but has gone deaf would pass.

Let the tests have the user speak at a chosen moment. Cover speech to an answered call and to a minimized one, a declined call that never records, and a minimized call that is hung up and must leave no bar behind but still be listed in its chat. Keep every existing check.

The gap starts in microphone. It takes a number of samples, and the source it installs counts the samples it has delivered in fed. Each sample is tone while fed is below speechSamples and 0 afterwards. All the speech therefore sits at the front of the recording, and a test has no way to make the user talk once the call is under way.

That limit shapes the tests. The redial test passes 24_000 and gets its exchange, because the call hears the tone as soon as it records. The incoming-call test and the drag test both pass 0, and the incoming-call test says itself that the call listens but never hears speech. Their evidence that a call works is isActive together with the texts on the screen. A minimized call whose recording had stopped could satisfy both.

The drag test needs the silence, because it finds the call screen by its listening text. Tone at the start would race the drag against the change of status. So passing a larger number there is no solution: the speech has to come after the drag, and in the incoming-call path after the call is accepted.

I want the microphone to be silent by default and to have a separate speak helper that queues one utterance of 24,000 samples. The queue is an AtomicInteger named toneLeft, because the test thread adds to it while the call presumably reads on a recording thread. A plain captured variable, as fed is today, is enough only as long as nothing outside the source touches it.

I considered a delay parameter, meaning so many samples of silence before the tone. It would tie each test to a guess about how long the drag or the accept takes, and a slow machine would break it. Calling speak once the test has seen the state it wants avoids that guess.

The sound itself has to stay the same. Take reads of 1,600 samples. Today, with speechSamples at 24_000, the first fifteen reads are tone and the sixteenth is all zeros. With 24,000 samples queued before the call, the new source also gives fifteen reads of tone and then zeros. The first sample is sin(0.2) times 12,000 in both cases, which truncates to 2,384. The redial test can queue its utterance before redialing and keep its exact transcript check.

The boundary inside a single read needs care. With reads of 3,500 samples, six reads take 21,000 and leave 3,000. The seventh read must hold 3,000 samples of tone followed by 500 zeros, and the queue must then stand at exactly 0. Taking the smaller of the read size and toneLeft once per read, and subtracting that same amount afterwards, gives this. If speak runs in between, its samples are kept for the next read, because the subtraction is atomic.

The new cases also need a way to recognise a completed turn. The redial test compares with the fixed text about two seconds of loud sound. When speech follows a stretch of silence, the audio sent for recognition may include some of that silence, so the number of seconds could probably differ. I therefore look for a line on the screen whose text also appears after "You said: " in another line. That still requires both the user's line and the answer to it, and it does not depend on the length. The redial test keeps its exact wording.

That transcript check alone is not enough for the minimized call, because the call screen is away at the time. There I look at the requests the model has received and wait until one carries the recognised speech. At that moment the end action must still be absent, which shows that the speech was taken in behind the bar. Only then does the test bring the screen back and expect the turn on it.

Bringing the screen back after speech cannot rely on the listening text, since the call may be thinking or speaking by then. The four statuses already exist as a list in the redial test, so I share that list and tap whichever status the bar shows. In the silent drag test I first assert that the listening text is there, so the original requirement about what the bar shows remains.

A declined call can be pinned down more strictly than it is now. Today the test asserts that the call is not active and checks the card, which says nothing about the microphone. If the utterance is queued before the call rings, any read of the microphone takes samples away from it. After the decline, toneLeft must still be 24,000, and the model must have received no speech.

The last case is a minimized call that is hung up without its screen. The test calls hangup on the manager, as tearDown already does, and waits for DISCONNECTED, for isActive to be false and for all four statuses to be gone from the screen. It then follows the redial to the call's conversation and expects the duration label there, so a call that ends behind the bar is listed like any other. That step exists inline in the redial test, so it becomes a shared helper. I assume that hanging up from outside clears the bar in the same way as the end action clears the screen, and the first run has to confirm it.

Some existing steps move into helpers because two or more tests now need them: the drag, opening the chat of an assistant that may call, and ending a call. The drag keeps its 200 dp distance and its check that the call is still active, and ending still waits for both the active flag and the end action to clear. The existing incoming-call test keeps its order, with an accepted call followed by a declined one, because that sequence is worth testing in itself.

One limit remains. In the answered-call case the chat lies beneath the call screen, and the transcript check reads every text in the compose tree, so a line in that chat could probably satisfy it too. I accept this, because the test also requires the speech to have reached the model and the call screen to be still up. The header comment has to change as well: it should say that the microphone is silent until speak is called, and what each path now covers.

@@ -2,8 +2,11 @@
  * Robolectric tests that launch RouteActivity through launchRoute and drive the voice call screen
  * end to end. The main assistant talks to the OpenAIStandIn for replies, the TtsStubServer for
  * speech and the AsrStubServer for recognition, while the shadowed AudioRecord feeds it tone or
- * silence. The tests cover three paths: redialing from a record in a chat, an incoming call raised
- * by the call_control tool and then answered or declined, and minimizing a call by dragging.
+ * silence. The microphone is silent until a test calls speak, before the call or at any point in it.
+ * The tests cover three paths: redialing from a record in a chat, an incoming call raised by the
+ * call_control tool and then answered or declined, and minimizing a call by dragging. On each path
+ * a call is spoken to, a declined call must leave the microphone alone, and a minimized call may
+ * also be hung up behind its bar.
  * Within a test, microphone and voiceAssistant must run before the activity starts. The tests
  * observe VoiceCallManager from Koin, and tearDown hangs up any live call before endApp closes the
  * app and the servers.
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.media.MediaFormat
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.first
@@ -60,6 +65,7 @@
 import me.quanebex.stubs.TtsStubServer
 import me.quanebex.tts.provider.TTSProviderSetting
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,6 +93,20 @@
     private val llm = OpenAIStandIn(models = listOf("chat-model"))
     private val tts = TtsStubServer()
     private val asr = AsrStubServer()
+    /** The length of one utterance in samples. */
+    private val speechSamples = 24_000
+    /**
+     * The samples of tone the microphone has still to deliver. The test adds to it through speak,
+     * and each read of the microphone takes from it.
+     */
+    private val toneLeft = AtomicInteger()
+    /** The statuses a live call can show, on the call screen as well as on the bar. */
+    private val statuses = listOf(
+        R.string.call_status_connecting,
+        R.string.call_status_listening,
+        R.string.call_status_thinking,
+        R.string.call_status_speaking,
+    )
     private var scenario: ActivityScenario<RouteActivity>? = null
     /**
      * The manager is looked up in Koin on every access rather than kept in a field.
@@ -136,29 +156,37 @@
         return assistant
     }
 
-    /** The microphone hears [speechSamples] of a loud tone, then silence, at about real pace. */
-    private fun microphone(speechSamples: Int) {
+    /** The microphone hears silence, and a loud tone whenever [speak] has queued one, at about real pace. */
+    private fun microphone() {
         // The call needs the record permission granted, or the microphone is not opened.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The shadow AAC encoder copies each input buffer to its output unchanged, using 3200 as
         // both buffer sizes.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(3200, 3200) { input, output -> output.put(input) })
-        // The counter is shared across reads, so the tone continues from one read to the next
-        // until speechSamples have been delivered in total.
+        // The counter of tone samples is shared across reads, so the sine wave continues from one
+        // read to the next.
         var fed = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // The read sleeps size / 16 ms, which paces the source at 16 samples per
                 // millisecond. At that rate, 24,000 samples of tone last about 1.5 seconds.
                 Thread.sleep(size / 16L)
-                // The tone is a sine wave at amplitude 12,000. Once fed passes speechSamples every
-                // sample is 0, and with speechSamples = 0 the microphone is silent from the start.
-                for (i in 0 until size) data[offset + i] = if (fed++ < speechSamples) (sin(fed * 0.2) * 12_000).toInt().toShort() else 0
+                // The tone is a sine wave at amplitude 12,000. A read takes as much of the queued
+                // tone as it has room for, and the rest of its samples are 0.
+                val spoken = minOf(size, toneLeft.get())
+                for (i in 0 until size) data[offset + i] = if (i < spoken) (sin(++fed * 0.2) * 12_000).toInt().toShort() else 0
+                // Subtracting keeps whatever speak has added since toneLeft was read.
+                toneLeft.addAndGet(-spoken)
                 return size
             }
         })
     }
 
+    /** The user says one utterance: the next [speechSamples] the microphone delivers are tone. */
+    private fun speak() {
+        toneLeft.addAndGet(speechSamples)
+    }
+
     private fun start(intent: Intent = Intent(app, RouteActivity::class.java)) {
         // The scenario is stored so tearDown and the tests can reach the activity.
         scenario = rule.launchRoute(intent)
@@ -175,6 +203,63 @@
      */
     private fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether any status of a live call is on the screen. */
+    private fun showsStatus() = statuses.any { shows(app.getString(it)) }
+
+    /**
+     * Whether the screen shows something the user said together with the answer that quotes it. The
+     * number of seconds is left open, since silence before the speech may count towards it.
+     */
+    private fun showsTurn(): Boolean {
+        val lines = rule.onAllNodes(hasText("of loud sound", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+        return lines.any { "You said: $it" in lines }
+    }
+
+    /** Whether recognized speech has reached the model in any request. */
+    private fun modelHeard() = llm.requests.any { "of loud sound" in it["messages"].toString() }
+
+    /** Drags the listening call's screen away to the left. The call must go on without it. */
+    private fun minimize() {
+        val listening = app.getString(R.string.call_status_listening)
+        waitFor { shows(listening) }
+        rule.onNodeWithText(listening).performTouchInput {
+            // The drag runs 200 dp leftward, from 100 dp right of the status text's center to 100
+            // dp left of it.
+            swipe(Offset(centerX + 100.dp.toPx(), centerY), Offset(centerX - 100.dp.toPx(), centerY))
+        }
+        waitFor { !shows(app.getString(R.string.call_action_end)) }
+        // The call stays active while the full screen is gone.
+        assertTrue(calls.isActive.value)
+    }
+
+    /** Taps the bar of a minimized call, whatever status it shows, and waits for the call screen. */
+    private fun bringBack() {
+        waitFor { showsStatus() }
+        // One matcher for all statuses, as the status may change between the wait and the tap.
+        rule.onNode(statuses.map { hasText(app.getString(it)) }.reduce { a, b -> a or b }).performClick()
+        waitFor { shows(app.getString(R.string.call_action_end)) }
+    }
+
+    /** Ends the call on its screen and waits until both the call and the screen are gone. */
+    private fun endCall() {
+        rule.onNodeWithText(app.getString(R.string.call_action_end)).performClick()
+        waitFor { !calls.isActive.value && !shows(app.getString(R.string.call_action_end)) }
+    }
+
+    /** Follows a redial to the call's new conversation, which must list the ended call. */
+    private fun followRedialToItsChat() {
+        scenario!!.onActivity {
+            // The intent the activity started is taken from its shadow and handed back to the same
+            // activity as a new intent. This lets the app follow it to the call's new
+            // conversation.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shadowOf(it).nextStartedActivity)
+        }
+        // The substring match is used because the record's text holds more than this label.
+        waitFor { shows("通话时长", substring = true) }
+    }
 
     /** Opens a chat of [assistant] that holds an earlier call and redials from its record. */
     private fun redial(assistant: Assistant) {
@@ -208,12 +293,13 @@
 
     @Test
     fun aRedialedCallShowsOnTheCallScreenUntilEndEndsItAndTheChatListsItsRecord() {
-        microphone(speechSamples = 24_000)
+        microphone()
+        // Queued before the call, the tone starts with the first sample the call records.
+        speak()
         redial(voiceAssistant())
         // Any of the four statuses is accepted, because the call may already have moved past
         // connecting by the time this check runs.
-        val statuses = listOf(R.string.call_status_connecting, R.string.call_status_listening, R.string.call_status_thinking, R.string.call_status_speaking)
-        assertTrue(shows("Mia") && statuses.any { shows(app.getString(it)) })
+        assertTrue(shows("Mia") && showsStatus())
         // The user is heard and answered; both lines come into the transcript.
         waitFor { shows("You said: two seconds of loud sound") }
         assertTrue(shows("two seconds of loud sound"))
@@ -223,14 +309,17 @@
         rule.onNodeWithText(app.getString(R.string.call_action_end)).performClick()
         waitFor { calls.callStatus.value == CallStatus.DISCONNECTED && !shows(app.getString(R.string.call_action_end)) }
         // The redial opened the app on the call's new conversation, which lists the call.
-        scenario!!.onActivity {
-            // The intent the activity started is taken from its shadow and handed back to the same
-            // activity as a new intent. This lets the app follow it to the call's new
-            // conversation.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shadowOf(it).nextStartedActivity)
-        }
-        // The substring match is used because the record's text holds more than this label.
-        waitFor { shows("通话时长", substring = true) }
+        followRedialToItsChat()
+    }
+
+    /** Starts the app with an assistant that may call the user, and opens its chat. */
+    private fun openCallingChat() {
+        val assistant = voiceAssistant(listOf(LocalToolOption.CallControl))
+        start()
+        // Opening the assistant from the start page leads to its chat, whose input placeholder the
+        // next wait looks for.
+        rule.onNodeWithText(assistant.name).performClick()
+        waitFor { shows(app.getString(R.string.chat_input_placeholder)) }
     }
 
     /** What the tool answered, each time, as the next request gives it to the model. */
@@ -270,23 +359,17 @@
     @Test
     fun theAssistantsCallIsAnsweredOrDeclinedOnTheIncomingScreen() {
         // Silence only: the call listens but never hears speech.
-        microphone(speechSamples = 0)
-        val assistant = voiceAssistant(listOf(LocalToolOption.CallControl))
-        start()
-        // Opening the assistant from the start page leads to its chat, whose input placeholder the
-        // next wait looks for.
-        rule.onNodeWithText(assistant.name).performClick()
-        waitFor { shows(app.getString(R.string.chat_input_placeholder)) }
+        microphone()
+        openCallingChat()
 
         val accepted = assistantCalls(R.string.call_action_accept)
         // The result is passed as the assertion message, so a failure prints what the tool
         // answered.
         assertTrue(accepted, "\"status\":\"CONNECTED\"" in accepted)
         waitFor { calls.isActive.value && shows(app.getString(R.string.call_action_end)) }
-        rule.onNodeWithText(app.getString(R.string.call_action_end)).performClick()
         // Ending the call must clear both the active flag and the end action before the next
         // incoming call.
-        waitFor { !calls.isActive.value && !shows(app.getString(R.string.call_action_end)) }
+        endCall()
 
         val declined = assistantCalls(R.string.call_action_decline)
         assertTrue(declined, "\"status\":\"REJECTED\"" in declined)
@@ -305,24 +388,77 @@
     }
 
     @Test
+    fun theAssistantsAnsweredCallHearsTheUserAndReplies() {
+        microphone()
+        openCallingChat()
+        val accepted = assistantCalls(R.string.call_action_accept)
+        assertTrue(accepted, "\"status\":\"CONNECTED\"" in accepted)
+        waitFor { calls.isActive.value && shows(app.getString(R.string.call_action_end)) }
+        // Up to here the call has heard silence only, so the turn below comes from speak.
+        assertFalse(modelHeard())
+
+        speak()
+        waitFor { showsTurn() }
+        assertTrue(modelHeard())
+        // The turn leaves the call up, ready for the next one.
+        assertTrue(calls.isActive.value && shows(app.getString(R.string.call_action_end)))
+        endCall()
+    }
+
+    @Test
+    fun aDeclinedCallNeverReadsTheMicrophone() {
+        microphone()
+        // Queued before the call rings, the tone loses samples to any read of the microphone.
+        speak()
+        openCallingChat()
+        val declined = assistantCalls(R.string.call_action_decline)
+        assertTrue(declined, "\"status\":\"REJECTED\"" in declined)
+        // The card in the chat and the closed incoming screen show that the decline is through.
+        waitFor { shows("已挂断") && !shows(app.getString(R.string.call_action_accept)) }
+        assertEquals(speechSamples, toneLeft.get())
+        assertFalse(modelHeard())
+        assertFalse(calls.isActive.value)
+    }
+
+    @Test
     fun aCallMinimizedByADragLeftGoesOnBehindTheBarThatBringsItBack() {
-        microphone(speechSamples = 0)
+        microphone()
         // Silence keeps the call in the listening state for the drag.
         redial(voiceAssistant())
-        val listening = app.getString(R.string.call_status_listening)
-        waitFor { shows(listening) }
-        rule.onNodeWithText(listening).performTouchInput {
-            // The drag runs 200 dp leftward, from 100 dp right of the status text's center to 100
-            // dp left of it.
-            swipe(Offset(centerX + 100.dp.toPx(), centerY), Offset(centerX - 100.dp.toPx(), centerY))
-        }
-        waitFor { !shows(app.getString(R.string.call_action_end)) }
-        // The call stays active while the full screen is gone.
-        assertTrue(calls.isActive.value)
+        minimize()
         // The listening text still shows, now on the bar, and tapping it brings the call screen
         // back.
-        rule.onNodeWithText(listening).performClick()
-        waitFor { shows(app.getString(R.string.call_action_end)) }
+        assertTrue(shows(app.getString(R.string.call_status_listening)))
+        bringBack()
         assertTrue(calls.isActive.value)
     }
+
+    @Test
+    fun aMinimizedCallHearsTheUserAndComesBackWithTheTurn() {
+        microphone()
+        redial(voiceAssistant())
+        minimize()
+        assertFalse(modelHeard())
+
+        speak()
+        waitFor { modelHeard() }
+        // The speech was taken in behind the bar: the call screen has not come back by itself.
+        assertFalse(shows(app.getString(R.string.call_action_end)))
+        bringBack()
+        waitFor { showsTurn() }
+        assertTrue(calls.isActive.value)
+    }
+
+    @Test
+    fun aCallHungUpWhileMinimizedLeavesNoBarAndIsListedInItsChat() {
+        microphone()
+        redial(voiceAssistant())
+        minimize()
+        // The call ends without its screen, so nothing but the bar is there to go.
+        calls.hangup()
+        waitFor { calls.callStatus.value == CallStatus.DISCONNECTED && !calls.isActive.value && !showsStatus() }
+        // The end of the call does not bring the call screen back either.
+        assertFalse(shows(app.getString(R.string.call_action_end)))
+        followRedialToItsChat()
+    }
 }
